The vacancy details screen only validates the exposition id it is launched with. When the program item id is missing, -1 still goes to the database lookup, so the screen's outcome depends on what that lookup does with an invalid id. When the activity has no intent, the exposition id stays null and the range check crashes. Any launch that lacks either id should close the screen cleanly before touching the database.

At the moment, onCreate reads both ids from the intent with getLongExtra and a fallback of -1, but it only checks mExpositionId < 0. mExpoProgramId goes unchecked into expoProgramItemProvider.selectById. The field comment says so openly. So a caller that forgets expo_program_item_id, say an intent with only exposition_id=3, passes the exposition check. It opens the per-user database, loads exposition 3, and then asks for program item -1. Whether that returns null and finishes the screen depends on the provider, and it probably queries for a row that cannot exist. Nothing is ever shown for -1, so asking the database at all is pointless. The screen should reject the launch the same way it rejects a missing exposition id.

There is a second gap in the same spot. Both fields are declared as Long, and mExpositionId starts as null while mExpoProgramId has no initializer. If getIntent() returns null, the if block is skipped. The comparison mExpositionId < 0 then unboxes null and throws a NullPointerException instead of finishing. The code clearly expects a null intent, because it tests for one, yet that case crashes.

I want one rule for both cases: an id that is absent, for whatever reason, counts as -1, and -1 ends the activity before any database work. The simplest way is to give both fields the same -1L default the extras already use, and to widen the existing guard to mExpositionId < 0 || mExpoProgramId < 0. I considered an explicit else branch on the null-intent check that calls finish. That would duplicate the finish-and-return logic the guard already has. With matching defaults, the null-intent case falls through to the one guard. I am also keeping the fields as Long rather than switching to long. That way nothing about how the rest of the class uses them changes, and the -1L default removes the unboxing risk. The selectById call stays as it is. It still handles an id that is non-negative but unknown by returning null, which finishes the screen as it does today.

With the new guard, an intent carrying only expo_program_item_id=5 still finishes at the guard, as before. An intent carrying only exposition_id=3 now also finishes there, with no DatabaseManager.getInstance call and no provider queries. A null intent finishes there too instead of crashing. An intent with exposition_id=3 and expo_program_item_id=5 passes the guard exactly as it does now. Both callers, CompanyDetailsActivity and ExpoProgramFragment, build explicit intents for this activity and probably pass both extras, so a correct launch sees no difference.

Two comments need mending. The field comment says only mExpositionId is range-checked, which will no longer be true. The comment above the guard mentions only the exposition extra. A test should launch with each extra missing in turn, and with no intent, and check that the activity finishes without querying the providers. It should also check that a launch with both ids valid still shows the fragment.

@@ -45,11 +45,12 @@
     public static final String EXPOSITION_ID_BUNDLE_KEY = "expoId";
 
     /**
-     * Both ids come from intent extras and fall back to -1 when absent. Only mExpositionId is
-     * range-checked; the program id goes straight to the item lookup.
+     * Both ids come from intent extras and fall back to -1 when absent or when the activity was
+     * started without an intent. Each one is range-checked before any database access, so a
+     * launch that lacks either id closes the screen.
      */
-    private Long mExpositionId = null;
-    private Long mExpoProgramId;
+    private Long mExpositionId = -1L;
+    private Long mExpoProgramId = -1L;
     private FrameLayout mFragmentContainerFrameLayout;
 
     @Override
@@ -73,9 +74,10 @@
             mExpositionId = intent.getLongExtra("exposition_id", -1);
             mExpoProgramId = intent.getLongExtra("expo_program_item_id", -1);
         }
-        // A missing exposition extra yields -1, so an intent carrying only expo_program_item_id=5
-        // ends the activity here, before any database access.
-        if (mExpositionId < 0) {
+        // A missing exposition or program item extra yields -1, as does a missing intent, so an
+        // intent carrying only expo_program_item_id=5 or only exposition_id=3 ends the activity
+        // here, before any database access.
+        if (mExpositionId < 0 || mExpoProgramId < 0) {
             finish();
             return;
         }
